Four of the flat data sources in this adapter class, those for personnel, reports, roles and monitoring views, each spell out the same two-method class in full. The rule that a missing entry becomes an empty Optional is therefore written four times, and what really differs between them, whether the collection is protected from changes, is hard to spot. State the shared behaviour once and let each source show only its own lookups. Callers must notice nothing: same signatures, live reads, results and read-only views. The two Ecos sources that support only one method stay as they are.

The four flat sources for personnel, reports, roles and monitoring views all have one shape. Each factory returns an anonymous CachedDataSource whose getAll fetches a collection from the captured holder or map, and whose getById wraps a single lookup in Optional.ofNullable. Only two expressions in each really belong to that source; everything else is ceremony, repeated four times.

The repetition matters because it carries a contract. Turning a null lookup into an empty Optional is a promise each of these four flat sources makes, yet nothing ties the four copies together. If a fifth source is written by copying one of these and the wrapping is lost on the way, it compiles if the null is returned directly, and the failure surfaces far away in whatever code calls isPresent on the result.

It also hides the one real difference. Personnel, roles and monitoring views hand out an unmodifiable view, while the reports source returns holder.getAccessibleReports() unwrapped. Today a reader has to compare the bodies to see that. When each factory is down to its two expressions, the presence or absence of Collections.unmodifiableCollection is the most prominent thing in it.

So I want one private factory, lookupDataSource, that takes a Supplier for the collection and a Function from Integer to the item, and builds the anonymous class once. The Optional wrapping lives there and nowhere else among these four. The supplier's result passes through untouched, because deciding on a read-only view has to remain with the individual source: moving the wrapping into the shared code would silently change what the reports source returns.

Roles and monitoring views are closer still, since both read a Map keyed by Integer and differ only in the value type. For them I add a second small factory, mapDataSource, which supplies the unmodifiable view of map.values() and the map.get lookup. Their public factories then become a single delegating call each. The personnel source cannot use it, because it reads through a holder's own getAll and getById rather than a map.

I considered a named nested class with two fields and a constructor instead. It would work, but it brings more declarations for the same effect, and the file already builds its flat sources as anonymous classes inside a factory. Keeping that idiom, just once rather than four times, reads more naturally here.

The subtle point is how the lookups are passed. The header says that tree sources are method references to each holder's getTreeBuilder, so writing holder::getById would look consistent. However, a bound method reference evaluates and null-checks its receiver on the spot, whereas the present anonymous classes touch the holder only when a method is called. Take personalDataSource(null): today it returns a source, and the NullPointerException comes from the first getAll or getById. With a bound reference the factory itself would throw. A lambda such as id -> holder.getById(id) dereferences the holder in its body, so it keeps the present timing. Since an IDE tends to suggest the method reference, I put the reason into the comment on the shared factory.

Laziness matters for data too. Suppose roles holds one entry under key 3. Under the present lines getById(3) gives an Optional with that role, getById(8) gives Optional.empty(), and getAll() has size 1. If a role is then put under key 8, the same source object finds it and getAll() has size 2, because roles.get and roles.values() run on each call. With the new lines the supplier and the function also run on each call, so all of these answers come out the same. Evaluating roles.values() once in the factory and passing the collection would happen to work for a live map view, but it would break for a holder that builds a new collection per call, so the supplier is the right parameter.

The read-only side behaves the same way. Today calling add on the collection from the roles source throws UnsupportedOperationException, because the view comes from Collections.unmodifiableCollection. mapDataSource applies the same wrapper around map.values(), so the attempt still fails in the same manner. For reports, whether the collection can be changed depends on what getAccessibleReports returns, both before and after.

On types, I fix the key to Integer in both private factories instead of adding a second type parameter. Every one of these sources uses Integer keys, so a generic key would buy nothing. It also keeps overload choice and any unboxing inside the holders' lookups as it is, since the lambda's id has the same static type as the current parameter. The item type becomes an unbounded T, which is fine as long as CachedDataSource puts no bound on its first parameter. Given how unrelated the item types are, that is probably so, and compiling will settle it.

The two Ecos sources stay written out. The equipment one declares that its getById always throws IllegalStateException, and the header says two of them support only one method. Pushing them through a shared factory would mean passing a lambda whose only job is to throw, which obscures an intentional restriction instead of removing duplication. The header comment currently describes every flat source as an anonymous class that delegates and wraps, so I reword it to say that the fully supported ones come from a shared factory and the Ecos pair is separate.

For callers nothing moves. ProfilesEditor passes Database.getPersonalDataHolder(), ReportTypes.get(), rolesCache and monViewCache to these four factories and hands the results to builder methods. The public names, parameter types and return types are all unchanged, so those calls compile as they do now. The additions are private, plus imports of Function and Supplier from java.util.function.

A test should pin the contract rather than the structure. For the two map-backed sources: a present key gives a filled Optional, an absent key an empty one, an entry added after creation is seen by the existing source, and the collection from getAll rejects add. For the holder-backed ones, a mocked holder can confirm that nothing is called on it during creation and that each getAll or getById reaches it again.

I would add two narrower checks. The reports source should return the very same collection instance its holder supplies, which guards against someone later moving the wrapping into the shared factory. And creating a source from a null map or holder should still succeed, with the exception arriving only at first use, which guards against the tidy-looking switch to bound method references.

@@ -2,9 +2,10 @@
  * Adapts assorted holders and maps to the CachedTreeDataSource and CachedDataSource interfaces, so
  * code working on either interface can read alarms, rules, plans, equipment, hardware, personnel,
  * reports, roles and monitoring views the same way. Tree sources are method references to each
- * holder's getTreeBuilder. Flat sources are anonymous classes whose getAll and getById delegate to
- * the holder or map on every call and turn null lookups into an empty Optional. Two of the Ecos
- * sources support only one of the two methods; the other one throws.
+ * holder's getTreeBuilder. Flat sources delegate to the holder or map on every call and turn null
+ * lookups into an empty Optional; those supporting both getAll and getById are built by one shared
+ * factory, lookupDataSource. Two of the Ecos sources are written out separately, because they
+ * support only one of the two methods; the other one throws.
  */
 package com.zennenia.tc.personaltab;
 
@@ -32,6 +33,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.experimental.UtilityClass;
 
@@ -74,17 +77,9 @@
      * the holder's contents through this source.
      */
     public static CachedDataSource<PersonalDataItem, Integer> personalDataSource(PersonalDataHolder holder) {
-        return new CachedDataSource<PersonalDataItem, Integer>() {
-            @Override
-            public Collection<PersonalDataItem> getAll() {
-                return Collections.unmodifiableCollection(holder.getAll());
-            }
-
-            @Override
-            public Optional<PersonalDataItem> getById(Integer id) {
-                return Optional.ofNullable(holder.getById(id));
-            }
-        };
+        return lookupDataSource(
+                () -> Collections.unmodifiableCollection(holder.getAll()),
+                id -> holder.getById(id));
     }
 
     /**
@@ -92,17 +87,9 @@
      * wrapping, and getById looks items up by report id.
      */
     public static CachedDataSource<ReportTypes.Item, Integer> reportTypesDataSource(ReportTypes holder) {
-        return new CachedDataSource<ReportTypes.Item, Integer>() {
-            @Override
-            public Collection<ReportTypes.Item> getAll() {
-                return holder.getAccessibleReports();
-            }
-
-            @Override
-            public Optional<ReportTypes.Item> getById(Integer id) {
-                return Optional.ofNullable(holder.getItemByReportId(id));
-            }
-        };
+        return lookupDataSource(
+                () -> holder.getAccessibleReports(),
+                id -> holder.getItemByReportId(id));
     }
 
     /**
@@ -110,17 +97,7 @@
      * an absent key.
      */
     public static CachedDataSource<RoleItem, Integer> roleItemDataSource(Map<Integer, RoleItem> roles) {
-        return new CachedDataSource<RoleItem, Integer>() {
-            @Override
-            public Collection<RoleItem> getAll() {
-                return Collections.unmodifiableCollection(roles.values());
-            }
-
-            @Override
-            public Optional<RoleItem> getById(Integer id) {
-                return Optional.ofNullable(roles.get(id));
-            }
-        };
+        return mapDataSource(roles);
     }
 
     /**
@@ -128,15 +105,38 @@
      * Optional-wrapped key lookups.
      */
     public static CachedDataSource<MonView, Integer> monViewDataSource(Map<Integer, MonView> monViews) {
-        return new CachedDataSource<MonView, Integer>() {
+        return mapDataSource(monViews);
+    }
+
+    /**
+     * Flat source over a live map: getAll is an unmodifiable view of the current values, getById
+     * is a key lookup.
+     */
+    private static <T> CachedDataSource<T, Integer> mapDataSource(Map<Integer, T> map) {
+        return lookupDataSource(
+                () -> Collections.unmodifiableCollection(map.values()),
+                id -> map.get(id));
+    }
+
+    /**
+     * Builds a flat source from its two lookups. Both run anew on every call, and a null result of
+     * byId becomes an empty Optional. The collection is passed on as supplied, so a source that
+     * needs a read-only view has to wrap it itself.
+     *
+     * Pass lambdas, not bound method references: a reference such as holder::getById checks the
+     * holder for null when the source is created, a lambda only when the source is used.
+     */
+    private static <T> CachedDataSource<T, Integer> lookupDataSource(Supplier<Collection<T>> all,
+                                                                     Function<Integer, T> byId) {
+        return new CachedDataSource<T, Integer>() {
             @Override
-            public Collection<MonView> getAll() {
-                return Collections.unmodifiableCollection(monViews.values());
+            public Collection<T> getAll() {
+                return all.get();
             }
 
             @Override
-            public Optional<MonView> getById(Integer id) {
-                return Optional.ofNullable(monViews.get(id));
+            public Optional<T> getById(Integer id) {
+                return Optional.ofNullable(byId.apply(id));
             }
         };
     }
